The tool list gains duplicates each time the fragment's view is rebuilt, such as when switching tabs, and a tool hidden for the current document shows up again. The list and the "filtered" state should be rebuilt from scratch on every call.

initArguments appends every entry of ToolCatalog.allTools to toolList. toolList is a final field created once per fragment instance, and nothing ever empties it. The activity builds this fragment once in its tab list. The base fragment probably calls initArguments each time the view is created, since it reaches for getBinding. So when the view is destroyed and created again while the instance is kept, the catalog is appended a second time. filterApplied has the same flaw. It is only ever set to true, so a later call with no current document keeps the stale true. The click handler branches on that flag.

Take a catalog of N tools. With no current document, the first call shows N items and the second shows 2N. With a current document whose idType is 3, the first call shows N-1. On the second call ArrayList.remove drops the only copy of fileToPdfTool, so the list holds 2N-2 items and fileToPdfTool stays hidden. The same happens to the six tools removed in the other branch. After the fix, every call shows N or N-1 (or N-6) items, with the right tools hidden.

One option is to allocate a new list each time, but toolList is final and public, so I keep the instance and clear it at the start of initArguments instead. I also reset filterApplied to false there, so only the current document decides it. The adapter is created fresh in the same method, so clearing the shared list cannot disturb an adapter that is still in use.

The comment saying filterApplied "stays" false with no document becomes "is" false, and the class header should say the list is rebuilt on each call rather than copied into. A test should call initArguments twice, with and without a current document, and check that the list size, its contents and filterApplied match a single call each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the tool list in a RecyclerView. initArguments copies every entry of ToolCatalog.allTools
- * into toolList, removes tools that don't fit the view model's current document, and binds a
+ * Shows the tool list in a RecyclerView. initArguments rebuilds toolList from every entry of
+ * ToolCatalog.allTools on each call, removes tools that don't fit the view model's current
+ * document, and binds a
  * ToolAdapter with two callbacks, ToolSelectionHandler and ToolItemClickHandler. The view model
  * comes from the activity's store, factory and extras, so it is the same instance that other
  * fragments of that activity see. filterApplied records whether a current document narrowed the
@@ -65,10 +66,14 @@
     @Override public final void setupViews() {}
     @Override public final void initArguments(Bundle bundle) {
         ArrayList<ToolFile> arrayList = toolList;
+        // initArguments runs again whenever the view is recreated, so the list and the flag
+        // start over instead of keeping what an earlier call left behind.
+        arrayList.clear();
+        filterApplied = false;
         Iterator<ToolFile> iterator2 = ToolCatalog.allTools.iterator();
         while (iterator2.hasNext()) {arrayList.add(iterator2.next());}
         DocFile docFile = getViewModel().currentDocFile;
-        // With no current document the full catalog stays and filterApplied stays false.
+        // With no current document the full catalog stays and filterApplied is false.
         if (docFile != null) {
             filterApplied = true;
             DocType allFilesType = FileTypeCatalog.allFiles;
